When an EMV certificate upload fails, the failure goes straight to the listener and nothing is sent again, so one short network drop can leave the server without the certificate of a finished trade. Callers should be able to ask for a number of further attempts per upload, and to call off the remaining ones while the upload runs. Every attempt must refer to the same trade as the first. The listener should hear of a failure only once no attempt is left, with the last error text. Callers who ask for nothing must see today's behaviour.

At present onReaderSocketFailed logs the message and, if there is a listener, passes it on through onEmvTcUploadFailed. That is the end of the upload. The failure may be a dropped connection that would be gone a second later, yet the class treats it like any other. The certificate bytes and the trade record are still held by this object at that moment, so this is the best place to try again.

A caller could call start again from its failure callback, but that is not a clean repeat. The send routine sets the old trace from AipGlobalParams.TRACE each time it runs, and it works on whatever recvTradeData holds by then. TRACE is a global, so it has probably moved if another trade has begun in between. The certificate would then go up under the wrong trade. The name recvTradeData also suggests that the inherited code puts the server's answer there, so a failure after an answer has arrived may leave a different record in the field.

So the retry belongs inside the class, and two things must be fixed at start: the trace and the record. I read TRACE once in start, set it on recvTradeData, and keep that object in requestData. Each run of sendTcst then begins by pointing recvTradeData back at requestData. For a single attempt this changes nothing, because the assignment puts back the object that is already there, and the trace is still the first value to be set.

I let a retry run the whole of sendTcst and not just calculateMacToServer. The inherited step may write into the record while it prepares the message, and I have not confirmed that it leaves the certificate fields alone. Filling them again costs little and removes that question for everything sendTcst sets. One consequence is that the member number is read again on each attempt, so a value set after start could reach a retry. The comment beside setMember_no says that only a value set before start is sent, so it needs a further sentence.

The number of retries is a setting with a default of zero. The callers in BaseTrade, OrderPayTrade and VoidOrderPayTrade set the member number and call start, and none of them asks for more attempts, so they keep getting the first failure at once. I prefer this to a built-in count, because a retry keeps the reader and the connection busy for longer, and only the caller knows whether the terminal can afford that. A negative count needs no special treatment: the test is retriesLeft > 0, so minus one behaves like zero.

For the same reason a caller needs a way out once the upload is running, for example when the next customer presents a card. stopRetry does not abort the attempt in progress; it only ensures that a failure from then on goes to the listener. I keep this as a separate volatile flag and do not simply set the counter to zero. The failure callback may run on another thread, and a decrement there could overwrite the zero and lose the request. start clears the flag, so calling stopRetry before start has no effect, and the comment on the method should say so.

Take a caller that asks for two retries while every attempt fails with the text "timeout". Under the present lines the listener gets "timeout" after the first attempt and nothing else is sent. Under the new lines the first failure lowers retriesLeft from 2 to 1 and sends again, the second lowers it to 0 and sends again, and the third finds 0 and hands "timeout" to the listener. That makes three attempts and one callback. If the second attempt succeeds, the listener hears only of the success.

Now suppose TRACE is 123 when start runs and 124 by the time the first attempt fails. Calling start again from the callback today sets the old trace to 124. With the new lines the retry leaves the old trace as start set it, so the record still says 123. I send the retry immediately and add no delay: a delay needs a timer and a choice of thread, and I would rather stay on the thread that delivers the failure, which is also where a caller's own second start would run today.

Some points about the inherited code still have to be checked. It should report each attempt only once, since a second failure for the same attempt would use up a retry and start an overlapping send. It should also accept a new send from within its failure callback. If it fails synchronously, the calls nest, but only as deep as the retry count. Finally, when an answer is lost, the server may receive the same certificate twice; the unchanged trace probably lets it recognise the repeat, but that should be confirmed before a caller turns retries on.

A test should use a stubbed send step and pin down the counts: zero retries gives one attempt and one failure callback, two retries give three attempts and one callback with the last text. It should change TRACE between attempts and check that the old trace stays as it was, and swap the record in recvTradeData before a failure to check that the original one is sent again. It should also call stopRetry during the first attempt and expect no second one, then call start again and expect the full number of retries to be available.

@@ -3,7 +3,8 @@
  * constructor takes the trade data received earlier, overwrites its PAN and keeps the certificate
  * bytes. start then fills in the send record and passes it to the inherited calculateMacToServer.
  * The outcome comes back through onReaderSocketSuccess or onReaderSocketFailed, which hand the
- * server return code or the error text to the listener.
+ * server return code or the error text to the listener. If setRetryTimes allows it, a failed
+ * upload is first sent again, and only the last failure reaches the listener.
  */
 package com.norvedex.trade;
 
@@ -25,6 +26,13 @@
 	
 	private byte[] emvTc;
 	private String member_no;
+	// Further attempts allowed after a failed one; 0 reports the first failure at once.
+	private int retryTimes = 0;
+	// What is left of retryTimes for the upload that is running.
+	private int retriesLeft = 0;
+	private volatile boolean retryStopped = false;
+	// The record that start prepared; every attempt of one upload sends this object.
+	private JsonTradeData requestData;
 	
 	public EmvTcUpload(AIPReaderInterface aipReader, SSLSocketOperator sslSocketOperator
 			, JsonTradeData freeVoucherData, String sprs, byte[] emvTc, EmvTcUploadListener listener) {
@@ -42,14 +50,39 @@
 		this.member_no = member_no;
 	}
 	
+	/**
+	 * Sets how many times a failed upload is sent again before the listener is told of the
+	 * failure. The default is 0. The value is read by start, so a later change only counts for
+	 * the next start.
+	 */
+	public void setRetryTimes(int retryTimes){
+		this.retryTimes = retryTimes;
+	}
+	
+	/**
+	 * Calls off the remaining retries of the running upload. The attempt in progress is not
+	 * aborted; if it fails, the listener is told. start allows retries again.
+	 */
+	public void stopRetry(){
+		retryStopped = true;
+	}
+	
 	public void start(){
 		Log.d(TAG, "start send EMV TC");
+		retriesLeft = retryTimes;
+		retryStopped = false;
+		// The trace is read only here: AipGlobalParams.TRACE may belong to another trade by the
+		// time a retry runs.
+		recvTradeData.setOld_trace(AipGlobalParams.TRACE);
+		requestData = recvTradeData;
 		sendTcst();
 	}
 	
 	private void sendTcst(){
 		// 交易请求数据
-		recvTradeData.setOld_trace(AipGlobalParams.TRACE);
+		// A failed attempt may have left another object in recvTradeData, so go back to the
+		// record kept by start.
+		recvTradeData = requestData;
 		// The length is the byte count, while the hex string set next is twice as long: 8 bytes
 		// give 16 characters.
 		recvTradeData.setEMVTCLen(emvTc.length);
@@ -62,6 +95,7 @@
 		sendTradeData.setTrans_type(907);
 		sendTradeData.setTerm_ret_code("00");
 		// setMember_no must run before start for the value to be sent; otherwise this is null.
+		// A retry reads the field again, so it sends the value set by then.
 		sendTradeData.setMember_no(member_no);
 		calculateMacToServer();
 	}
@@ -70,6 +104,12 @@
 	@Override
 	protected void onReaderSocketFailed(String msg) {
 		Log.e(TAG, "error: " + msg);
+		if(!retryStopped && retriesLeft > 0){
+			retriesLeft--;
+			Log.d(TAG, "send EMV TC again, retries left: " + retriesLeft);
+			sendTcst();
+			return;
+		}
 		if(null != listener){
 			listener.onEmvTcUploadFailed(msg);
 		}
